A screen that listens to the album video bar cannot tell a drag by the user from ordinary playback progress. Both arrive as the same change event, and the start and stop events carry no position at all. A host that wants to show a preview while the user drags, or offer a jump back to where the drag began, has to guess. Let a host follow only the user's drags, knowing where each began, where it is now and where it ended. Listeners in use today must keep receiving exactly what they get now.

The wrapping seek listener has three callbacks, and each one passes the event to the base class's mSeekListener and then to the ControllerViewListener if one is set. In onProgressChanged the wrapper receives fromUser and hands it to the base listener, but the outside listener gets only progress and mVideoDuration. The one piece of information that separates a finger from a playback tick is dropped at that point.

The other two callbacks lose something as well. onSeekBarStartTrackingTouch and onSeekBarStopTrackingTouch take no arguments, although the SeekBar that knows the position is right there as a parameter. A host that wants the start of a drag must remember the last change it saw before the start event, and trust that it really was the resting position.

Take a bar resting at 200 in a video whose mVideoDuration is 60000. A playback tick to 201 calls onSeekBarChange(201, 60000). If a finger moves the bar to 201 instead, the call is again onSeekBarChange(201, 60000). Nothing in the event distinguishes the two, so a host has to combine it with the bare start and stop events and keep its own flag and its own copy of the position.

The obvious idea is to give ControllerViewListener more parameters or more methods. It is a public interface, so any class that implements it would stop compiling, and I don't want to lean on default methods, because whether the build's language level allows them still has to be checked. Filtering the existing onSeekBarChange to user changes only is worse: a host that draws the elapsed time from those calls would silently stop being updated.

So I prefer a second, separate listener with its own setter. ScrubListener has three methods: onScrubStart with the starting progress, onScrubMove with the starting and current progress, and onScrubEnd with the starting and final progress. All three also carry mVideoDuration, as onSeekBarChange does, so a host can treat the numbers the same way in both interfaces. ControllerViewListener keeps its methods and gets its calls in the same order as before.

With that in place, the same bar at 200 dragged through 430 to 650 gives onScrubStart(200, 60000), onScrubMove(200, 430, 60000), onScrubMove(200, 650, 60000) and finally onScrubEnd(200, 650, 60000). The ControllerViewListener still sees its start event, onSeekBarChange(430, 60000), onSeekBarChange(650, 60000) and its stop event. The playback tick to 201 produces onSeekBarChange(201, 60000) and nothing on the new listener, because fromUser is false.

When the position is read matters. The base listener runs first in every callback, and on release it probably starts the actual seek, which may move the bar or refresh it. I therefore take seekBar.getProgress() at the top of the start and stop callbacks, before mSeekListener is called, and use that value afterwards. The reported end is then where the finger let go, whatever the base handling does next. The order of delivery remains base first, then ControllerViewListener, then the new listener.

For the start value this relies on the tracking callback arriving before the bar jumps to the finger. The platform SeekBar works that way: it announces the start of tracking and only then applies the touch position. RotationSeekBar probably inherits this, but it handles touches for a rotated layout, so it still has to be checked on a device. If it moved first, the start would be the touched position instead of the resting one.

fromUser alone is not enough to define a drag. The platform SeekBar also reports fromUser as true when its value is changed with keys, and no tracking callbacks surround that change. If I forwarded it, a host would receive a move with no start and a stale starting position. A flag, mScrubbing, is set in the start callback and cleared in the stop callback, and moves are forwarded only while it is set. Every move therefore lies between a start and an end.

The flag also covers a listener that arrives or changes in the middle of a drag. The start callback sets it only if a ScrubListener is present, and the setter always clears it. A listener installed while the finger is down hears nothing until the next drag begins, instead of receiving an end for a start it never saw. The cost is that a host replacing its listener during a drag gets no closing call on the old one, which I state in the setter's comment.

This gives a useful invariant: whenever mScrubbing is true, mScrubListener is not null. The move and stop callbacks need only check the flag. It also holds when a host reacts to an event by tearing the view down, provided destroy clears both together. For example, if the ControllerViewListener calls destroy from its stop event, the flag is already false when the wrapper reaches the new code, and no call is made on a null reference. The stop callback clears the flag before calling onScrubEnd, so a listener that swaps itself out there does not disturb anything.

destroy already clears mControllerViewListener and mListener, and its comment speaks of both listeners. The new one belongs there too, since it would otherwise keep a host alive and could still be called. The comment has to change with it, as does the file's opening description, which mentions a single outside listener for seek bar events. The note above the wrapper should say that the new listener comes last and that the positions are read before the base call.

One limit remains. The platform bar reports a cancelled gesture, such as a parent view taking over the touch, through the same stop callback as a normal release. The wrapper cannot tell them apart, so onScrubEnd follows both. Since it carries the start and the end together, a host can at least recognise a touch that changed nothing, where the two values are equal. I don't filter that case out, because a host that opened a preview on the start event needs the end event to close it.

A test should drive the wrapper with a bar at 200 and pin down the full sequence for a drag to 650, including that the end value is the one held before the base listener runs, using a base listener that moves the bar on stop. It should check that a change with fromUser false, and one with fromUser true outside a drag, reach only ControllerViewListener. It should also install a listener mid-drag and call destroy mid-drag, expecting silence on the new listener in both cases. Finally, a host that sets only a ControllerViewListener should see the same calls with the same arguments as now.

@@ -1,6 +1,7 @@
 /*
  * Player control bar for album videos, built on IndividualAutoVideoControlView, that adds a switch
- * button and an outside listener for seek bar events. The constructor prepares a wrapping seek
+ * button, an outside listener for all seek bar events and another one for drags made by the user
+ * only. The constructor prepares a wrapping seek
  * listener; makeControllerView inflates the bar, wires the switch button and calls
  * initControllerView, which installs that wrapper on the progress bar. hide is overridden to show
  * the bar again, while destroy clears listeners and calls the base hide directly.
@@ -23,6 +24,11 @@
     private SeekBar.OnSeekBarChangeListener mTapedSeekListener;
     private View.OnClickListener mListener;
     private ImageButton mSwitchBtn;
+    private ScrubListener mScrubListener;
+    // True only between the start and the end of a drag that mScrubListener was told about, so
+    // mScrubListener is never null while this is set.
+    private boolean mScrubbing;
+    private int mScrubStartProgress;
 
     public QzoneAlbumVideoControlView(Context mContext, PlayerResources playerResources) {
         super(mContext, playerResources);
@@ -32,7 +38,9 @@
     public void initData() {
         // Each callback first goes to the base class's mSeekListener, so its own seek handling
         // still runs, then, if one is set, to the ControllerViewListener with the progress and the
-        // current video duration.
+        // current video duration. The ScrubListener comes last and only hears about drags by the
+        // user; the positions where a drag starts and ends are read before the base class runs,
+        // because its handling may move the bar.
         this.mTapedSeekListener = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 QzoneAlbumVideoControlView.this.mSeekListener.onProgressChanged(seekBar, progress, fromUser);
@@ -40,20 +48,38 @@
                     QzoneAlbumVideoControlView.this.mControllerViewListener.onSeekBarChange(progress, QzoneAlbumVideoControlView.this.mVideoDuration);
                 }
 
+                // Key presses also report fromUser, but without a surrounding drag.
+                if(fromUser && QzoneAlbumVideoControlView.this.mScrubbing) {
+                    QzoneAlbumVideoControlView.this.mScrubListener.onScrubMove(QzoneAlbumVideoControlView.this.mScrubStartProgress, progress, QzoneAlbumVideoControlView.this.mVideoDuration);
+                }
+
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                int startProgress = seekBar.getProgress();
                 QzoneAlbumVideoControlView.this.mSeekListener.onStartTrackingTouch(seekBar);
                 if(QzoneAlbumVideoControlView.this.mControllerViewListener != null) {
                     QzoneAlbumVideoControlView.this.mControllerViewListener.onSeekBarStartTrackingTouch();
                 }
 
+                if(QzoneAlbumVideoControlView.this.mScrubListener != null) {
+                    QzoneAlbumVideoControlView.this.mScrubStartProgress = startProgress;
+                    QzoneAlbumVideoControlView.this.mScrubbing = true;
+                    QzoneAlbumVideoControlView.this.mScrubListener.onScrubStart(startProgress, QzoneAlbumVideoControlView.this.mVideoDuration);
+                }
+
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int endProgress = seekBar.getProgress();
                 QzoneAlbumVideoControlView.this.mSeekListener.onStopTrackingTouch(seekBar);
                 if(QzoneAlbumVideoControlView.this.mControllerViewListener != null) {
                     QzoneAlbumVideoControlView.this.mControllerViewListener.onSeekBarStopTrackingTouch();
+                }
+
+                if(QzoneAlbumVideoControlView.this.mScrubbing) {
+                    QzoneAlbumVideoControlView.this.mScrubbing = false;
+                    QzoneAlbumVideoControlView.this.mScrubListener.onScrubEnd(QzoneAlbumVideoControlView.this.mScrubStartProgress, endProgress, QzoneAlbumVideoControlView.this.mVideoDuration);
                 }
 
             }
@@ -99,7 +125,8 @@
 
     /**
      * Unlike the overridden hide, this calls the base hide directly, so the bar is not shown
-     * again; both listeners are cleared so they are no longer called.
+     * again; all listeners set from outside are cleared so they are no longer called, even if the
+     * user is in the middle of a drag.
      */
     public void destroy() {
         if(this.mHandler != null) {
@@ -107,6 +134,8 @@
         }
 
         this.mControllerViewListener = null;
+        this.mScrubListener = null;
+        this.mScrubbing = false;
         this.mListener = null;
         super.hide();
     }
@@ -117,6 +146,16 @@
      */
     public void setOnSeekBarChangeListener(ControllerViewListener listener) {
         this.mControllerViewListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows drags made by the user, or null for none. It works alongside
+     * the ControllerViewListener. A drag already under way is not reported any further: the old
+     * listener gets no end call for it, and the new one starts with the next drag.
+     */
+    public void setOnScrubListener(ScrubListener listener) {
+        this.mScrubListener = listener;
+        this.mScrubbing = false;
     }
 
     /**
@@ -147,4 +186,22 @@
 
         void onSeekBarStopTrackingTouch();
     }
+
+    /**
+     * Receives only the drags made by the user, never progress caused by playback. Moves always
+     * lie between a start and an end. Progress values and duration are in the same units as in
+     * ControllerViewListener.onSeekBarChange.
+     */
+    public interface ScrubListener {
+        /** startProgress is the position of the bar when the drag begins. */
+        void onScrubStart(int startProgress, int duration);
+
+        void onScrubMove(int startProgress, int progress, int duration);
+
+        /**
+         * endProgress is the position at release; it equals startProgress if the bar ended up
+         * where it began. A cancelled touch is reported here as well.
+         */
+        void onScrubEnd(int startProgress, int endProgress, int duration);
+    }
 }
